The play button on the circle album cards can end up showing the wrong state, and some taps misbehave.

- Tapping a card that has nothing to play, such as an article item or a card without an album, lights the button and leaves it lit.
- Tapping again while an album is still loading sends another request and reshuffles the album.
- A failed load can switch off the button of whatever card the view shows by then.
- A recycled view can keep a stale state or a stale starting article from its previous item.

The button should always reflect this card, and the card's latest tap should decide what plays.

Today the tap handler has two branches. If the player holds this card's list and is playing or paused, it toggles. Otherwise it sets the button selected and calls loadData. loadData returns early when mItem is null, and plays the cached mArticleList when one is bound. Failing both, it looks for an album id and fires a network request. When no album id can be found, loadData simply returns. The button was already selected before the call, so it stays lit with nothing playing.

This is the normal case for an ArticleBean item: the comment in setItem says such an item never gets an album id. The same holds for a CardItemBean whose albumBean is null. Tapping either kind of card gives a lit button and silence.

The request path has no notion of "already loading". A second tap before the answer arrives fails the compareArticleList test again, because the list is still null. That fires a second request. Each answer is shuffled on its own and handed to AudioPlayer.addArticleList. The player therefore gets two different orders of the same album, and whichever arrives last wins.

The callback captures item so it knows whether the view was rebound, but it uses that only to decide whether to cache mArticleList. On failure, or on a null body or non-success status, it calls onLoadDataError unconditionally. That switches off the button of the card the view now shows, which may be a different album entirely.

The callback also passes mCurrentArticle as read at response time. setItem never resets mCurrentArticle, so a rebound view can carry the previous item's article into the next item's playback. The cached-list path has the same problem. After rebinding from A to B, a tap on B calls addArticleList with A's article and B's list.

The display side has a smaller gap. setItem ends with onChange. When the list matches but the player is paused, onChange does not deselect, so the button keeps whatever state the previous binding left. The attach hook explicitly does no sync, so a view that comes back after the player moved on shows a stale state until the next player event.

I want one consistent rule. The button is on while this card's list plays or while this card's album is loading, and off otherwise. Among requests started from this view, the latest tap decides what is sent to the player.

To make that rule work I track two things. mLoadingItem is the item whose request is in flight. mLoadToken is a counter bumped for every play attempt from this view. A request captures the token and the starting article at tap time. When it answers, it is "latest" only if the token is unchanged. Only a latest answer clears mLoadingItem and calls addArticleList, and only a latest answer reports an error. The error is reported only when the view still shows the same item. A superseded answer is still shuffled and written into the card's albumBean, so the work is not lost for a later bind. It just no longer drives the player.

The cached-list path bumps the token and clears mLoadingItem too. Otherwise this sequence would go wrong: tap A, rebind to B, tap B, which plays immediately from its cache, then A's answer arrives and replaces B.

I considered cancelling the Call when the view detaches or is rebound. A RecyclerView detaches and rebinds views as the user scrolls, though. Cancelling there would drop a play the user asked for just because the card scrolled off. A tap then scroll should still play, so the token approach keeps playback and only stops a stale answer from touching the UI or overriding a newer tap. I also keep onLoadDataError's signature and move the "same item" check to the call sites, since the method is protected and a subclass may override it.

For the tap itself, I add a check of whether the card has anything to play. That means a non-empty bound list, or an album id. The album-id lookup that lived inline in loadData becomes a small helper used by both places. While the card's own request is in flight, a repeated tap is ignored. A tap on a card with nothing to play sets the button off rather than on. loadData also calls onLoadDataError when it finds no album id, which covers subclasses that call it directly.

An empty cached list now falls through to a fresh request instead of handing the player an empty list. That is the only other behaviour difference on that path.

For state refresh, I add a method that checks compareArticleList. On a match it also reads the player's current article into mCurrentArticle and mirrors isPlaying. Otherwise it shows isLoading. setItem resets mCurrentArticle to null and ends with this refresh instead of onChange. onAttachedToWindow calls it after registering the listener, and I rewrite that method's comment since it is no longer true. The non-matching branches of onChange and onPlayerStart use isLoading instead of a hard false, so another list starting elsewhere does not dim a card whose own album is still arriving. onPlayerPause is unchanged, as is the matching branch of onChange.

Take two examples. An ArticleBean card is tapped. Today the button becomes selected, loadData finds albumId null, returns, and the button stays on. After the change, no list is bound and no album id exists, so the button is set off and no request is made.

Second, a CardItemBean whose albumBean has albumId 42 and no articles is tapped twice quickly. Today two requests with album_id "42" and page_size "1000" go out, and addArticleList is called twice with two shuffles. After the change, the first tap sets mLoadingItem to the item and token 1. The second tap sees isLoading and does nothing. One answer arrives, is shuffled once, is cached, and plays.

A test should pin down several cases. Tapping an ArticleBean card leaves the button unselected. A second tap during loading sends no second request. An error after rebinding leaves the new card's button alone. After rebinding from a playing album card to a paused one with the same list, the button reads off. The existing flow that calls setItem twice on the same circle view in the radio channel test still compiles. There the second setItem resets the starting article and refreshes against the player, rather than inheriting state from the first album.

@@ -43,6 +43,10 @@
     private Context mContext;
     private ArticleBean mCurrentArticle;
     private List<ArticleBean> mArticleList;
+    // Item whose album request is in flight, or null when nothing is loading.
+    private Object mLoadingItem;
+    // Bumped on every play attempt, so a late answer can tell whether a newer tap replaced it.
+    private int mLoadToken;
 
 
     public CircleImgBottomTextCardView(Context context) {
@@ -77,9 +81,15 @@
                 // holds this card's list.
                 if(compareArticleList() && (AudioPlayer.get().isPausing() || AudioPlayer.get().isPlaying())){
                     AudioPlayer.get().playPause();
-                }else {
+                }else if (isLoading()) {
+                    // This card's album is already on its way; another request would only
+                    // reshuffle it and restart playback.
+                }else if (canPlay()) {
                     ivAudioPlay.setSelected(true);
                     loadData();
+                }else {
+                    // Nothing to play, so the button must not stay lit.
+                    ivAudioPlay.setSelected(false);
                 }
                 break;
         }
@@ -88,9 +98,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // No state sync on attach here. Playing state is refreshed only by setItem and player
-        // events.
         AudioPlayer.get().addOnPlayEventListener(this);
+        // The player may have moved on while the view was detached, so resync on attach.
+        refreshPlayState();
     }
 
     @Override
@@ -107,8 +117,25 @@
                 ivAudioPlay.setSelected(true);
             }
         }else {
-            ivAudioPlay.setSelected(false);
-        }
+            ivAudioPlay.setSelected(isLoading());
+        }
+    }
+
+    /**
+     * Brings the button in line with the player: on while this card's list plays or while its
+     * album is still loading, off otherwise.
+     */
+    private void refreshPlayState() {
+        if (compareArticleList()) {
+            mCurrentArticle = AudioPlayer.get().getPlayArticleBean();
+            ivAudioPlay.setSelected(AudioPlayer.get().isPlaying());
+        } else {
+            ivAudioPlay.setSelected(isLoading());
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoadingItem != null && mLoadingItem == mItem;
     }
 
     private boolean compareArticleList() {
@@ -122,11 +149,12 @@
 
     @Override
     public void onPlayerStart() {
-        // Any start of a different list clears this card's selection.
+        // Any start of a different list clears this card's selection, unless this card's own
+        // album is still loading.
         if(compareArticleList()){
             ivAudioPlay.setSelected(true);
         }else {
-            ivAudioPlay.setSelected(false);
+            ivAudioPlay.setSelected(isLoading());
         }
     }
 
@@ -153,6 +181,9 @@
     public void setItem(Object item) {
         this.mItem=item;
         mArticleList = null;
+        // The starting article belongs to the previous binding; refreshPlayState sets it again
+        // when the player holds this card's list.
+        mCurrentArticle = null;
         // Defaults are used when a CardItemBean lacks title or image.
         String title = "";
         String imgUrl = "";
@@ -168,8 +199,8 @@
             tvTitle.setText(title);
 
 
-            // Only a CardItemBean can bind a list. An ArticleBean item has no album id, so
-            // loadData stops before any request.
+            // Only a CardItemBean can bind a list. An ArticleBean item has no album id, so a
+            // tap on it leaves the button off and sends no request.
             if (itemBean.albumBean!=null&&itemBean.albumBean.artilces!=null){
                 mArticleList=itemBean.albumBean.artilces;
             }
@@ -183,7 +214,7 @@
                 tvTitle.setText(articleBean.title);
             }
         }
-        onChange(AudioPlayer.get().getPlayArticleBean());
+        refreshPlayState();
     }
 
     protected String getImgUrl(CardItemBean cardItemBean) {
@@ -195,22 +226,40 @@
         return !TextUtils.isEmpty(cardItemBean.title) ? cardItemBean.title : "";
     }
 
+    /**
+     * True when a tap can start something: a bound list or an album that can be requested.
+     */
+    protected boolean canPlay() {
+        if (mArticleList != null && !mArticleList.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getAlbumId());
+    }
+
+    private String getAlbumId() {
+        if (mItem instanceof CardItemBean) {
+            CardItemBean itemBean = (CardItemBean) mItem;
+            if (itemBean.albumBean!=null){
+                return String.valueOf(itemBean.albumBean.albumId);
+            }
+        }
+        return null;
+    }
+
     protected void loadData(){
         if(mItem==null){
             return;
         }
-        if (mArticleList != null) {
+        if (mArticleList != null && !mArticleList.isEmpty()) {
+            // Playing straight from the bound list supersedes any request still in flight.
+            mLoadToken++;
+            mLoadingItem = null;
             AudioPlayer.get().addArticleList(mCurrentArticle, mArticleList);
             return;
         }
-        String albumId=null;
-        if (mItem instanceof CardItemBean) {
-            CardItemBean itemBean = (CardItemBean) mItem;
-            if (itemBean.albumBean!=null){
-                albumId=String.valueOf(itemBean.albumBean.albumId);
-            }
-        }
+        String albumId=getAlbumId();
         if (TextUtils.isEmpty(albumId)) {
+            onLoadDataError();
             return;
         }
         String url = "http://k.host.example/api/v1/album";
@@ -218,34 +267,54 @@
         map.put("album_id", albumId);
         map.put("page_size", "1000");
         // Captured so the callback can tell whether the view was rebound to another item
-        // meanwhile.
+        // meanwhile, and whether a newer tap on this view has replaced the request.
         final Object item = mItem;
+        final ArticleBean startArticle = mCurrentArticle;
+        final int token = ++mLoadToken;
+        mLoadingItem = item;
         KidApplication.getInstance().apiService().getAlbum(url, map).enqueue(new Callback<ResultBean<AlbumBean>>() {
             @Override
             public void onResponse(Call<ResultBean<AlbumBean>> call, Response<ResultBean<AlbumBean>> response) {
+                boolean latest = token == mLoadToken;
+                if (latest) {
+                    mLoadingItem = null;
+                }
                 ResultBean<AlbumBean> resultBean = response.body();
+                AlbumBean albumBean = null;
                 if (resultBean != null && resultBean.status == ResultBean.SUCCESS) {
-                    AlbumBean albumBean = resultBean.data;
+                    albumBean = resultBean.data;
+                }
+                if (albumBean != null && albumBean.artilces != null && !albumBean.artilces.isEmpty()) {
                     // Shuffled in place, so the player and the cached copy share the same order.
                     Collections.shuffle(albumBean.artilces);//设置乱序
                     if (item == mItem) {
                         mArticleList = albumBean.artilces;
                     }
-                    AudioPlayer.get().addArticleList(mCurrentArticle,albumBean.artilces);
                     // Writing the shuffled list back into the card's album lets a later setItem
                     // bind it without another request.
                     if (item instanceof CardItemBean) {
                         ((CardItemBean)item).albumBean.artilces=albumBean.artilces;
                     }
-                } else {
-                    // A null body or non-success status deselects the button, the same as a
-                    // network failure.
+                    // A newer tap on this view owns the player now; a superseded answer is only
+                    // cached.
+                    if (latest) {
+                        AudioPlayer.get().addArticleList(startArticle, albumBean.artilces);
+                    }
+                } else if (latest && item == mItem) {
+                    // A null body, a non-success status or an empty album deselects the button,
+                    // the same as a network failure, but only while the view still shows it.
                     onLoadDataError();
                 }
             }
             @Override
             public void onFailure(Call<ResultBean<AlbumBean>> call, Throwable t) {
-                onLoadDataError();
+                if (token != mLoadToken) {
+                    return;
+                }
+                mLoadingItem = null;
+                if (item == mItem) {
+                    onLoadDataError();
+                }
             }
         });
 
